When the server stops sending a chat room theme for a plus friend that had one, nothing tells the open chat room, so it keeps showing the old theme. Removing a theme should refresh the chat room the same way a changed theme does.

Today the response constructor only reacts when the new themeUrlChatroom is non-blank, an earlier home exists, and the two URLs differ. Then it fires eventChatRoomChanged and requests a download into friendId, the path separator and "pluschatroom". If the new URL is blank, the whole block is skipped. For example, an earlier home with a theme URL "t1" followed by a response without the theme key leaves themeUrlChatroom as "". No event fires, and the chat room probably keeps drawing the stale theme until it is reopened. ChatRoomActivity decides whether to apply a theme by checking that getThemeUrlChatroom is not empty, so it would drop the theme on a refresh, but no refresh is triggered.

I want the change test to cover a theme that goes away. The notification should fire for any change, and the download should run only when there is something to download. I move the comparison into a small private helper, isThemeChanged. It treats a blank URL on either side specially. If exactly one side is blank, the theme changed. If both are blank, nothing changed. Otherwise it falls back to equals. This also keeps null from the JSON constructor and "" from the response constructor from counting as different. A plain equals would fire an event there for no reason.

Existing cases keep their outcome. New "t2" over earlier "t1" still notifies and downloads. New "t1" over a null or "" previous URL still notifies and downloads, because blank differs from non-blank. A first load with no earlier home still does nothing. The new case is "" over "t1". It now notifies and skips the download. "" over null stays silent. I do not delete the downloaded file, because nothing in this class manages theme files beyond requesting downloads.

A test should pin down four cases. Removal notifies without a download. Blank over blank, whether null or "", does not notify. A changed URL both notifies and downloads. No earlier home means no notification. The constructor comment about first loads also needs to mention the removal case.

@@ -60,10 +60,11 @@
 		}
 
 		// A first load with no earlier home triggers no download. For friend id 42 the file name
-		// is 42, the path separator and pluschatroom.
-		if (!StringUtils.isBlank(themeUrlChatroom) && previousHome != null) {
-			if (!themeUrlChatroom.equals(previousHome.themeUrlChatroom)) {
-				NotificationCenter.getInstance().notifyWithoutData(ChatRoomActivity.eventChatRoomChanged);
+		// is 42, the path separator and pluschatroom. A theme the server no longer sends still
+		// notifies the chat room, but there is nothing to download.
+		if (previousHome != null && isThemeChanged(previousHome)) {
+			NotificationCenter.getInstance().notifyWithoutData(ChatRoomActivity.eventChatRoomChanged);
+			if (!StringUtils.isBlank(themeUrlChatroom)) {
 				String fileName = this.friendId + File.separator + "pluschatroom";
 				FriendThemeManager.getInstance().requestDownload(themeUrlChatroom, fileName, true);
 			}
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * Tells whether the chat room theme differs from the earlier home. A blank URL on both sides
+	 * counts as unchanged, so null and "" do not trigger an event.
+	 */
+	private boolean isThemeChanged(final PlusFriendHome previousHome) {
+		boolean blank = StringUtils.isBlank(this.themeUrlChatroom);
+		boolean previousBlank = StringUtils.isBlank(previousHome.themeUrlChatroom);
+		if (blank || previousBlank) {
+			return blank != previousBlank;
+		}
+		return !this.themeUrlChatroom.equals(previousHome.themeUrlChatroom);
+	}
+
+	/**
 	 * New 배지를 붙일 Notice를 반환한다.
 	 */
 	public final Notice getHomeInfo() {
